A document identifier finder sets up its own executor for running searches, but nothing lets its owner stop that executor. Once a finder is no longer needed, its search threads are out of the owner's reach, and a process that creates several finders over time can accumulate them.

The owner should be able to tell a finder that no more searches are coming, so that work already handed over still finishes and the threads are then released. The owner should also be able to wait, up to a time limit, and learn whether everything finished. Finders that are never stopped must behave as they do today.

The finder creates its executor inside createDocumentIdentifierSearcher, as a local variable. It asks a new ExecutorManager for an ExecutorService, hands that to the DocumentIdentifierSearcher, and the method returns. After that the finder keeps the searcher and the configuration provider but has no reference to the executor it caused to exist. That is the root of the problem: the object that creates the resource forgets it immediately, so no method on the class could release it even if an owner asked.

This matters because the executor is per finder, not shared. If a program makes three finders one after another, the present lines build three ExecutorManager instances, each constructed with 20, which is probably the thread limit. Dropping the reference to the first finder does not amount to shutting its executor down. The true passed to SearchTaskThreadFactory probably marks the threads as daemon, which would let the JVM exit, but that says nothing about releasing them while the process keeps running.

I know that DeleteBySearchTaskManager constructs a finder and keeps it in a final field, and that SearcherRunnable receives a finder and calls getSearchResponse on it. So the manager is the natural owner and the runnable only a user. That argues for an explicit call made by the owner, not for something that happens after each search. Stopping the executor at the end of getSearchResponse would break the second search on the same finder, because every request goes through the one searcher built in the constructor.

The smallest sound step is to keep the executor in a field. I split its construction into createSearchExecutor, assign the result to searchExecutor in the constructor, and let createDocumentIdentifierSearcher read the field. The order is important: the field has to be set before the searcher is built, otherwise the searcher would receive null. The arguments to ExecutorManager and the thread factory stay exactly as they are, so a finder that nobody stops is wired just as before.

On top of that I add two public methods. shutdown() delegates to the executor's shutdown(), which accepts no new tasks but lets submitted ones run to the end. I prefer that to shutdownNow(), which interrupts running tasks and drops queued ones; this finder supplies document identifiers to a deletion, and a search cut off halfway is a poor thing to hand to that. awaitTermination(timeout, unit) passes straight through and reports whether the executor finished in time. Keeping the two apart means an owner that does not care to wait never blocks.

I considered implementing Closeable. It would suit a finder used within one block, but here the finder lives in a field, and a close method would leave open whether it waits. The ExecutorService names already carry the precise meaning, so reusing them leaves less to explain. I also leave InterruptedException to the caller, since the finder has no basis for deciding what an interrupted wait should mean.

As an example, suppose one search task is already running and needs another eight seconds. Today the owner has no call to make at all. With the new methods, shutdown() returns without waiting for it, awaitTermination(5, TimeUnit.SECONDS) returns false after five seconds while the task carries on, and a second wait of ten seconds returns true once it ends. For a finder that never ran a search, shutdown() followed by the same wait should return true almost at once. Calling shutdown() twice is harmless, because the executor ignores the second call.

The delicate case is a search that starts, or is still handing over tasks, when the owner stops the finder. What the caller then gets depends on how the searcher treats a refused task, and probably on the rejection policy ExecutorManager sets up, which still has to be checked. I do not invent a new result for it. The comment on shutdown() states that it belongs after the last getSearchResponse call has returned. Whether ExecutorManager keeps its own hold on the service deserves the same check.

A test should pin down that awaitTermination gives false on a finder that has not been stopped, using a short limit, and true after shutdown() on an idle one. It should also confirm that a repeated shutdown() does not throw, and that two finders are independent: stopping one must leave the other able to search. The owner still has to call the new methods for any thread to be released, and that is a separate step in the manager.

@@ -3,7 +3,8 @@
  * DocumentIdentifierSearcher. The finder builds that searcher once, in its constructor. The
  * searcher gets the configuration provider, an executor made here and a document-identifier store
  * factory. Every call to getSearchResponse on one finder shares that searcher and its executor,
- * and each new finder makes its own executor.
+ * and each new finder makes its own executor. The owner of a finder calls shutdown to release
+ * that executor once no more searches are coming.
  */
 package com.ibm.dataexplorer.bigindex.internal.ingestion.delete;
 
@@ -21,6 +22,7 @@
 import com.vivisimo.gelato.velocityapi.document.identifier.DocumentIdentifierSearchServiceResponse;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -38,11 +40,17 @@
 
   private final DocumentIdentifierSearcher searcher;
   private final BigIndexConfigurationProvider configurationProvider;
+  /**
+   * Owned by this finder and kept so that shutdown can release it.
+   */
+  private final ExecutorService searchExecutor;
 
   public DocumentIdentifierFinder(final BigIndexConfigurationProvider configurationProvider) {
     Preconditions.checkArgumentNotNull(configurationProvider, "configurationProvider");
 
     this.configurationProvider = configurationProvider;
+    // Must be set before the searcher is created, which is handed this executor.
+    this.searchExecutor = createSearchExecutor();
     // Built once per finder, so every search request goes through the same executor.
     this.searcher = createDocumentIdentifierSearcher();
   }
@@ -58,16 +66,39 @@
     return searcher.searchDocumentIdentifiers(searchRequest);
   }
 
-  private DocumentIdentifierSearcher createDocumentIdentifierSearcher() {
+  /**
+   * Stops this finder's executor. Search tasks already submitted still run to the end, and this
+   * method does not wait for them. Call it only after the last call to getSearchResponse has
+   * returned, because the executor takes no new tasks afterwards. Repeated calls have no effect.
+   */
+  public void shutdown() {
+    searchExecutor.shutdown();
+  }
+
+  /**
+   * Waits for the search tasks to finish after a call to shutdown.
+   *
+   * @param timeout The longest time to wait.
+   * @param unit The unit of the timeout.
+   * @return true if all search tasks finished, false if the timeout elapsed first
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  public boolean awaitTermination(final long timeout, final TimeUnit unit)
+      throws InterruptedException {
+    return searchExecutor.awaitTermination(timeout, unit);
+  }
+
+  private ExecutorService createSearchExecutor() {
     // The executor is obtained from an ExecutorManager named after the task constant. Its threads
     // come from a SearchTaskThreadFactory with that same name.
-    ExecutorService executorService =
-        new ExecutorManager(LOGGER,
-            DOCUMENT_IDENTIFIER_SEARCH_TASK,
-            20,
-            new SearchTaskThreadFactory(DOCUMENT_IDENTIFIER_SEARCH_TASK,
-                true)).getExecutorService();
+    return new ExecutorManager(LOGGER,
+        DOCUMENT_IDENTIFIER_SEARCH_TASK,
+        20,
+        new SearchTaskThreadFactory(DOCUMENT_IDENTIFIER_SEARCH_TASK,
+            true)).getExecutorService();
+  }
 
+  private DocumentIdentifierSearcher createDocumentIdentifierSearcher() {
     // The store factory gets a fixed entity built from literal strings, not one taken from the
     // search request.
     InternalEntity viewer = Entities.createEntity("VIEWER", "ID");
@@ -76,7 +107,7 @@
             new VelocityCollectionCreatorFactory());
 
     return new DocumentIdentifierSearcher(configurationProvider,
-        executorService,
+        searchExecutor,
         docIdStoreFactory);
   }
 }
